The Regulars menu lists regulars in whatever order they sit in the store, so once there are more than a handful the spinner is hard to scan. The list should read alphabetically by description, ignoring case, while Show, Edit and Delete still act on the regular the user actually picked. When there are no regulars at all, Show, Edit and Delete remain live. They then try to load store index 0, which does not exist. Those three buttons should be unavailable in that case, leaving only New and Cancel.

Today the constructor walks the store from index 0 up to `getNumRegulars()` and appends each description to `regularList`. That list then feeds the spinner's adapter. `onItemSelected` copies the spinner position straight into `selectedRegular`. The Show, Edit and Delete handlers each fetch a store through the usual borrow-or-open rule and call `getRegularFromIndex(selectedRegular)`. The header comment spells out why this works: the list is filled in index order from 0, so position equals store index. The same arrangement is what keeps the menu in raw store order, because the displayed order and the lookup index are welded together.

To show the regulars sorted, I have to break that identity without breaking the lookups. I want to keep, next to the displayed descriptions, the store index behind each spinner row. A `List<Integer>` field, `regularIndexes`, built alongside `regularList` does that. Row `p` of the spinner shows the description of store index `regularIndexes.get(p)`.

There is a choice about what `selectedRegular` should mean afterwards. It is a package-visible field, and until now it has always been a store index, because position and index coincided. Rather than quietly turn it into a spinner position, I keep it a store index. `onItemSelected` translates the position through `regularIndexes`. That way anything that reads the field still gets an index into the store. The only constructor call from elsewhere that I know of, in RegularList, takes just the parent and is unaffected.

Keeping it a store index has one catch. The field starts at 0, and the old comment notes that it stays 0 until the user picks something. After sorting, the first row shown is usually not store index 0. If the user pressed Show before any selection callback fired, the wrong regular would open. So right after sorting, when the list is not empty, I set `selectedRegular` to `regularIndexes.get(0)`, the regular the spinner shows first. The stale comment in `onItemSelected` has to go, and the header comment needs rewriting, since its position-equals-index claim stops being true.

For the sort itself, I collect the descriptions into a local list while filling `regularIndexes` with 0..n-1. I then sort the index list with `Collections.sort` and a `Comparator<Integer>` that compares the corresponding descriptions. `regularList` is filled afterwards in the sorted order. I sort indexes instead of sorting `Regular` objects, because the handlers must go back to the store for a fresh `Regular` anyway. Keeping whole objects in memory would also shift the point at which the data is read.

`Collections.sort` is a stable merge sort, so two regulars with the same description keep their store order relative to each other. The comparison is case-insensitive through `compareToIgnoreCase`, so "bread" does not land after every capitalised entry. I put the comparison in a small static `compareDescriptions` that orders a null description first rather than throwing inside the sort. That only protects the sort: a null description would reach the adapter exactly as it does today. This needs imports of `java.util.Collections` and `java.util.Comparator`.

An example: the store holds index 0 "Milk", index 1 "bread" and index 2 "Apples". Today the spinner shows Milk, bread, Apples. Show with no selection made opens index 0, Milk, which matches the first row. With the new lines, `regularIndexes` becomes [2, 1, 0] and the spinner shows Apples, bread, Milk. `selectedRegular` starts at 2, so Show before any selection opens Apples, again matching the first row. Picking row 1 sets `selectedRegular` to `regularIndexes.get(1)`, which is 1, so Edit opens "bread".

The empty case is the second half of making selection trustworthy. With zero regulars the spinner is empty and `selectedRegular` is 0, yet Show, Edit and Delete still call `getRegularFromIndex(0)` on a store with nothing in it. What that returns probably depends on how RegularStore reads its records. Either way it cannot be a real regular: GenericShowForm or RegularForm2 would receive garbage or null, or the lookup would fail outright. The index mapping would make things worse, since there is no entry 0 in `regularIndexes` to translate.

The visible fix is to disable those three buttons when `regularIndexes` is empty. New must stay enabled because it is exactly how the first regular gets created. Cancel must stay enabled too. The `setEnabled` calls go at the end of the constructor, after all the buttons have been looked up and wired.

All three handlers repeat the same five lines: pick a store, read the index, close the store if it was opened here. Each now needs the same extra rule of refusing when there is nothing to load. I move that sequence into one method, `loadSelectedRegular`. It returns null when `regularIndexes` is empty; otherwise it follows the existing rule. It borrows `parent.tv.rs` when `parent.tv` is set and leaves that store open, and otherwise it opens its own `RegularStore(parent, true)` and closes it after the read. Each handler then returns early on null. With the buttons disabled that path should not be reachable, but it keeps the handlers from building forms around a missing regular. The comment in the Edit handler, which says Edit and Delete load the Regular the same way, stays true, since both now go through that one method.

Keeping the store rule inside a single method also means the constructor is the only other place still opening a store. It keeps its own open-and-close, because it needs the store for the whole fill loop and not for one record. I leave the order of `closeRegularStore` relative to the adapter setup as it is, since the sort happens entirely on the local lists before the store is closed.

Nothing about the screen flow changes. Cancel, New, the landscape and portrait handling and the `lastUsedScreen` value are untouched. The form each button opens, and the mode strings "New", "Edit" and "Delete" passed to RegularForm2, stay as they are. The only differences a user sees are the alphabetical order and the greyed-out buttons on an empty store.

A test should pin down the mapping on a store like the one above. It should check the order of the descriptions given to the adapter, that `selectedRegular` equals 2 before any selection, and that choosing each row yields the matching store index. It should also cover two regulars with descriptions differing only in case, to confirm that they keep store order. A second case should build the form on an empty store and assert that Show, Edit and Delete are disabled while New and Cancel are enabled. It should also assert that `loadSelectedRegular` returns null without touching the store.

@@ -2,8 +2,9 @@
  * Menu screen that lists regulars by description in a spinner and hands the chosen one to a show
  * form or to RegularForm2 for new, edit or delete. Each handler gets its RegularStore the same
  * way. It borrows the store held by parent.tv when that is set and leaves it open; otherwise it
- * opens its own store and closes it after reading. The spinner position is used directly as the
- * store index, which holds because the list is filled in index order from 0.
+ * opens its own store and closes it after reading. The spinner lists regulars alphabetically by
+ * description, so each spinner position is mapped back to its store index through regularIndexes,
+ * and selectedRegular always holds a store index. With no regulars only New and Cancel are enabled.
  */
 package org.telbenor.jabplite4;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegularForm extends LinearLayout
@@ -32,6 +35,8 @@
 	Button cancelButton;
 	int selectedRegular = 0;
 	List<String> regularList;
+	// Store index of the regular shown at each spinner position.
+	List<Integer> regularIndexes;
 	
 	public RegularForm(Context context)
 	{
@@ -64,14 +69,26 @@
 		if (parent.tv == null) rs = new RegularStore(parent, true);
 		else rs = parent.tv.rs;
 		int numRegulars = rs.getNumRegulars();
-		if (numRegulars > 0)
-		{
-			for (int i=0; i<numRegulars; i++)
-			{
-				Regular r = rs.getRegularFromIndex(i);
-				regularList.add(r.description);
-			}
+		regularIndexes = new ArrayList<Integer>();
+		final List<String> descriptions = new ArrayList<String>();
+		for (int i=0; i<numRegulars; i++)
+		{
+			Regular r = rs.getRegularFromIndex(i);
+			descriptions.add(r.description);
+			regularIndexes.add(i);
 		}
+		// Sort the store indexes by description so the spinner reads alphabetically; the sort is
+		// stable, so regulars whose descriptions compare equal keep their store order.
+		Collections.sort(regularIndexes, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return compareDescriptions(descriptions.get(a), descriptions.get(b));
+			}
+		});
+		for (Integer index : regularIndexes) regularList.add(descriptions.get(index));
+		// selectedRegular holds a store index, so it starts at the regular shown first in the spinner.
+		if (!regularIndexes.isEmpty()) selectedRegular = regularIndexes.get(0);
     	
 		ArrayAdapter<String> adapter;
 		
@@ -83,9 +100,8 @@
 		{
 			public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long rowId) 
 			{
-				// Stays 0 until the user picks an item, so Show, Edit and Delete act on index 0 by
-				// default.
-				selectedRegular = position;
+				// Translate the spinner position into the store index of the regular shown there.
+				if (position >= 0 && position < regularIndexes.size()) selectedRegular = regularIndexes.get(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> adapterView) 
@@ -112,11 +128,8 @@
 		{
 			public void onClick(View v) 
 			{
-				RegularStore rs;
-				if (parent.tv == null) rs = new RegularStore(parent, true);
-				else rs = parent.tv.rs;
-				Regular reg = rs.getRegularFromIndex(selectedRegular);
-				if (parent.tv == null) rs.closeRegularStore();
+				Regular reg = loadSelectedRegular();
+				if (reg == null) return;
 				setVisibility(GONE);
 				parent.setContentView(new GenericShowForm(parent, reg, 8));
 			}
@@ -137,12 +150,8 @@
 		{
 			public void onClick(View v) 
 			{
-		    	RegularStore rs;
-		    	if (parent.tv == null) rs = new RegularStore(parent, true);
-		    	else rs = parent.tv.rs;
-		    	Regular r = rs.getRegularFromIndex(selectedRegular);
-		    	
-		    	if (parent.tv == null) rs.closeRegularStore();
+		    	Regular r = loadSelectedRegular();
+		    	if (r == null) return;
 			
 				setVisibility(GONE);
 				// Edit and Delete load the Regular the same way and differ only in the mode string
@@ -156,17 +165,40 @@
 		{
 			public void onClick(View v) 
 			{
-		    	RegularStore rs;
-		    	if (parent.tv == null) rs = new RegularStore(parent, true);
-		    	else rs = parent.tv.rs;
-		    	Regular r = rs.getRegularFromIndex(selectedRegular);
-		    	
-		    	if (parent.tv == null) rs.closeRegularStore();
+		    	Regular r = loadSelectedRegular();
+		    	if (r == null) return;
 			
 				setVisibility(GONE);
 				parent.setContentView(new RegularForm2(parent, r, "Delete"));
 			}
 		});
+		
+		// With no regulars there is nothing to show, edit or delete; only New and Cancel stay active.
+		boolean haveRegulars = !regularIndexes.isEmpty();
+		showButton.setEnabled(haveRegulars);
+		editButton.setEnabled(haveRegulars);
+		deleteButton.setEnabled(haveRegulars);
+	}
+	
+	// Loads the regular at store index selectedRegular, borrowing parent.tv's store when it is set
+	// and otherwise opening and closing a store of its own. Returns null when there are no regulars.
+	Regular loadSelectedRegular()
+	{
+		if (regularIndexes.isEmpty()) return null;
+		RegularStore rs;
+		if (parent.tv == null) rs = new RegularStore(parent, true);
+		else rs = parent.tv.rs;
+		Regular r = rs.getRegularFromIndex(selectedRegular);
+		if (parent.tv == null) rs.closeRegularStore();
+		return r;
+	}
+	
+	// Orders descriptions alphabetically ignoring case, with a missing description first.
+	static int compareDescriptions(String a, String b)
+	{
+		if (a == null) return (b == null) ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareToIgnoreCase(b);
 	}
 	
 	public void setLandscapeMode()
